The full-screen image viewer reads its folder once when it opens and never looks again. If a picture is deleted or added by another app while the viewer is open, the pages no longer match the folder, and a deleted picture can still be counted and returned as selected. The viewer should follow such changes by itself. It should stay on the picture being viewed, or move to the nearest one left. Deleted pictures should leave the selection and the Done count, while picks from other folders stay. If the folder becomes empty, the viewer should close as Back does.

The viewer opens its cursor in onCreate with ImageData.loadImageFolder, works out currentPosition from startImageId, and nothing in those lines asks to be told when the folder changes. From then on the set of pages is whatever the query held at that moment. A user who switches to a gallery app, deletes a few shots and comes back is paging through a list that no longer describes the folder.

The selection suffers more than the paging does. selectedImages feeds the Done label through ListUtil.sizeOf, so a picture that is gone still counts in 完成(3). It also occupies a place under the limit and goes back to the grid, which opens this screen with its own selection and maxCount and waits for a result. The caller then holds an item whose file has probably disappeared.

The cursor itself is the natural source of the notice. A MediaStore cursor normally carries a notification URI, so an observer registered on it hears about exactly the data the query covers, whichever URI loadImageFolder uses. Registering on the images collection directly would mean guessing that URI here, and the folder can probably hold videos as well. Whether loadImageFolder hands back a cursor with its notification URI intact still has to be checked.

Rereading in onResume is the simpler alternative, but it misses changes that arrive while the screen is in front, such as a finished download or a screenshot. It would also run the query on every return, even when nothing has changed. An observer covers both situations with one path.

Notices tend to come in bursts, since one bulk deletion can send several. I wait 300 ms after the latest notice before reading the folder, and each new notice restarts that wait. When the reload does run, I compare the fresh ids with those already paged. If the two lists are equal, the fresh cursor is closed and nothing on screen moves, so a notice about something else does not rebuild the current page.

To make that comparison I need the ids of all rows, not only the index of one. The present indexOfId walks the cursor and stops at the match, so it knows nothing about the rows behind it. I replace it with a full read into a list whose index is the page index. That costs a longer walk at opening, one string per row, and in return the start page, the comparison and the selection clean-up all work from the same list.

The opening behaviour must not shift. With ids 5, 8, 3 and start id "8", indexOfId counts one row and returns 1, and the list lookup also gives 1. With a start id of "7" the present loop runs off the end and returns 3, the row count. A plain indexOf would give -1 there, so onCreate falls back to the size of the list, which is again 3.

After a change, the page to show is found by id. Take 5, 8, 3 with 8 on screen at position 1. If a new picture 9 arrives at the front, the fresh list is 9, 5, 8, 3 and the viewer lands on position 2, still showing 8. If 8 itself is deleted, the fresh list is 5, 3, the search moves forward to 3 and lands on position 1. If 3 is on screen at position 2 and is deleted, nothing follows it, so the search turns back and finds 8 at position 1. Under the present lines the cursor is never replaced in any of these cases.

Cleaning the selection needs some care, because the list handed in can hold pictures from other folders. Dropping everything absent from the fresh ids would throw those picks away. I remove an item only if its id was among the pages before and is missing now. With 8 and 12 selected and 12 living in another album, deleting 8 takes the label from 完成(2) to 完成(1) and keeps 12. A picture moved out of the folder counts as gone too, which I accept because its stored path is probably stale.

An emptied folder leaves no page to read, and a page listener firing against a cursor with no rows would be asking for trouble. In that case the old cursor stays in place, the fresh one is closed, and handleBack returns the cleaned selection. The pager therefore never sees a count of zero while the activity is finishing. A null result from the reload leaves everything as it stands, since a failed query says nothing about the folder.

Swiping is the other awkward moment. While the pager is dragging or settling, currentPosition probably names the leftmost visible page and not the one the user is heading for, so a reload at that point could anchor on the wrong picture. onPageScrollStateChanged is an empty callback today. I use it to remember the scroll state, and a reload that comes due during a swipe simply waits another round.

For the pager itself, I set its existing adapter on it again and then select the found page without animation. That discards every page view and builds new ones from the new cursor. Calling notifyDataSetChanged would depend on what getItemPosition answers in BasePagerAdapter, and the default answer keeps old views at old positions. Resetting avoids that, though it should be confirmed that BasePagerAdapter holds no views by position after destroying them. The price is that zoom on the current photo is lost, but only when the list really differs. itemCache is keyed by position, so it has to be emptied at the same time, and its comment must say so.

The Done label is now needed in a third place, so the text moves into one method shared by onCreate, onMenuSelected and the reload, with the wording unchanged. In onDestroy, closing the cursor drops its observer, and clearing the handler afterwards removes a notice or reload already queued, so nothing touches a closed cursor. The reload also returns at once if the activity is already finishing after Back or Done.

Tests should pin the start page for a present and an absent id, and the page chosen after an insertion before the current picture, after its deletion in the middle, and after its deletion at the end. They should check that a deleted pick leaves the selection while one from another folder stays, and that an emptied folder finishes with RESULT_OK and no isDone extra. A notice with unchanged ids should leave the same cursor in use. The check icon after a reload relies on contains matching a newly built ImageItem, which probably holds already because the selection arrives through an Intent, but it deserves its own case.

@@ -10,11 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +53,141 @@
 
 	/**
 	 * Keyed by cursor position. Each page's ImageItem is built from the cursor once, and later
-	 * calls for that position get the same instance back.
+	 * calls for that position get the same instance back until reloadFolder empties the cache.
 	 */
 	SparseArray<ImageItem> itemCache = new SparseArray<>();
 
 	/**
-	 * Steps forward from the cursor's current row and counts the rows before the one whose _ID
-	 * equals id. A fresh cursor sits before row 0, so with ids 5, 8, 3 and id "8" the first row
-	 * gives i=1 and the second row matches, returning 1. If no row matches, the loop runs off the
-	 * end and returns the number of rows visited, which is getCount for a fresh cursor.
-	 */
-	private int indexOfId(Cursor cursor, String id) {
-		int i = 0;
+	 * The _ID of every cursor row in cursor order, so an index in this list is a page index.
+	 */
+	ArrayList<String> pageIds = new ArrayList<>();
+
+	// One deletion can send several change notices in a row, and each restarts this wait.
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private final Handler handler = new Handler();
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				reloadFolder();
+			} else {
+				// During a swipe currentPosition may name the page being left, so wait.
+				scheduleReload();
+			}
+		}
+	};
+
+	private final ContentObserver folderObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
+
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadTask);
+		handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Reads the _ID of each row of a fresh cursor, which sits before row 0, and leaves the cursor
+	 * after its last row.
+	 */
+	private ArrayList<String> readPageIds(Cursor cursor) {
+		ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 		while (cursor.moveToNext()) {
-			String cursorId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			if (TextUtils.equals(cursorId, id)) {
-				break;
-			}
-			i++;
-		}
-
-		return i;
+			ids.add(cursor.getString(idColumn));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Queries the folder again and, if its rows differ from the pages on show, swaps the cursor
+	 * and rebuilds the pages around the picture being viewed.
+	 */
+	private void reloadFolder() {
+		if (isFinishing()) {
+			return;
+		}
+
+		Cursor freshCursor = ImageData.loadImageFolder(this, folderName);
+		if (freshCursor == null) {
+			return;
+		}
+
+		ArrayList<String> freshIds = readPageIds(freshCursor);
+		if (freshIds.equals(pageIds)) {
+			CloseableUtil.safeClose(freshCursor);
+			return;
+		}
+
+		removeMissingSelections(freshIds);
+		if (freshIds.isEmpty()) {
+			// No page is left to show. The old cursor stays in place for the pager until
+			// onDestroy.
+			CloseableUtil.safeClose(freshCursor);
+			handleBack();
+			return;
+		}
+
+		int position = findPageToShow(freshIds);
+		// Closing the old cursor also drops the observer registered on it.
+		CloseableUtil.safeClose(cursor);
+		cursor = freshCursor;
+		cursor.registerContentObserver(folderObserver);
+		pageIds = freshIds;
+		itemCache.clear();
+
+		// Setting the adapter again discards every page view built from the old cursor.
+		viewPager.setAdapter(viewPager.getAdapter());
+		viewPager.setCurrentItem(position, false);
+		currentPosition = position;
+		refreshCheckState();
+		refreshDoneButton();
+	}
+
+	/**
+	 * Unselects the items that had a page here and have none now. Items that never had a page
+	 * belong to other folders and stay selected.
+	 */
+	private void removeMissingSelections(ArrayList<String> freshIds) {
+		for (int i = selectedImages.size() - 1; i >= 0; i--) {
+			String id = selectedImages.get(i).id;
+			if (pageIds.contains(id) && !freshIds.contains(id)) {
+				selectedImages.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the new index of the current page, or of the closest later page that still exists,
+	 * or else of the closest earlier one.
+	 */
+	private int findPageToShow(ArrayList<String> freshIds) {
+		for (int i = currentPosition; i < pageIds.size(); i++) {
+			int position = freshIds.indexOf(pageIds.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = currentPosition - 1; i >= 0; i--) {
+			int position = freshIds.indexOf(pageIds.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+
+		return 0;
+	}
+
+	private void refreshDoneButton() {
+		// The Done label shows the current selection count, for example 完成(3).
+		doneButton.setText("完成" + "(" + ListUtil.sizeOf(selectedImages) + ")");
 	}
 
 	private ImageItem loadItem(int position) {
@@ -152,7 +267,12 @@
 		super.onCreate(savedInstanceState);
 
 		cursor = ImageData.loadImageFolder(this, folderName);
-		currentPosition = indexOfId(cursor, startImageId);
+		cursor.registerContentObserver(folderObserver);
+		pageIds = readPageIds(cursor);
+		int startPosition = pageIds.indexOf(startImageId);
+		// An id that is not in the folder gives the row count, which the pager limits to its last
+		// page.
+		currentPosition = startPosition >= 0 ? startPosition : pageIds.size();
 		// A null folder name means the cursor covers all albums, so the generic album title is
 		// shown.
 		String title = folderName == null ? getString(R.string.album_name_all) : folderName;
@@ -164,9 +284,7 @@
 
 		viewPager = ViewUtil.findViewById(this, R.id.view_pager);
 		doneButton = (TextView) findViewById(R.id.btn_done);
-		// The Done label shows the current selection count, for example 完成(3), and onMenuSelected
-		// rewrites it after each toggle.
-		doneButton.setText("完成" + "(" + ListUtil.sizeOf(selectedImages) + ")");
+		refreshDoneButton();
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,7 +346,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
 			}
 		});
 	}
@@ -252,8 +370,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The cursor is opened in onCreate and released here.
+		// The cursor opened in onCreate, or the one reloadFolder put in its place, is released
+		// here together with its observer. Notices and reloads already queued are dropped after it.
 		CloseableUtil.safeClose(cursor);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -290,7 +410,7 @@
 		// The checked flag is copied onto the item so the grid screen can show the same state once
 		// the item comes back in the result.
 		itemData.checked = select;
-		doneButton.setText("完成" + "(" + ListUtil.sizeOf(selectedImages) + ")");
+		refreshDoneButton();
 		refreshCheckState();
 	}
 }
